One click on this view asks for the next screen twice. The first request is a bare one, so a fresh screen is created without the intent that VideoEngineHelper prepares, and a screen already in the task can be stacked a second time. Both requests also go out before the click's row is inserted, so a failed insert still sends the user onward. A click should open the screen exactly once, with the prepared intent, reusing an existing instance, and only after the row is stored. The inserted row, the target and the toast stay the same.

The click handler currently makes two start requests for the same target class. The first uses an empty Intent that carries only the class name. The second uses the intent returned by VideoEngineHelper.scaleAndNewIntent, gives it the same class name and adds FLAG_ACTIVITY_REORDER_TO_FRONT. Only after both does the handler open the second database and insert its row. So there are two faults in one sequence: one launch too many, and launches that come before the work they should follow.

The extra launch does more than waste effort. Take a task that holds only the current screen. Under the present lines the bare request creates the target, and the second request then finds that instance and, with the reorder flag, is delivered to it as a new intent. Whatever the helper puts in its intent therefore arrives late, and a target that reads its launch intent during creation probably sees nothing of it. With a single request there is no instance to reorder, so the target is created directly from the helper's intent.

Now take a task where an instance of the target already sits beneath the current screen. The bare request has no flag, so under the default launch mode it stacks a second instance, and the flagged request then only brings that newest one forward. The task ends with two copies, which is exactly what the comment beside the flag says is avoided. With only the flagged request, the existing copy comes to the front and the count stays at one. The manifest still has to be checked for a launch mode on the target, because another mode would soften this second case.

The ordering matters when the insert fails. If execSQL throws on the second database, the finally block closes db1 and helper1, and the exception leaves the handler, since nothing around these lines catches it. By then two start requests have already been issued. Once the insert runs first, the same exception leaves with zero requests issued, so the next screen never opens for a click whose row was not stored.

Of the two requests, I keep the one built by VideoEngineHelper. It is the one that is given the view, the scale 0.2285589F and the duration 655L, and it carries the flag that reuses an instance. Keeping the bare one would drop both the prepared intent and the reuse. Adding the flag to the bare request while still sending both would stop the stacking, but the target would still be created from the wrong intent and still receive a second one.

For the order, I bring the insert up to where the bare launch stands, directly after the first helper is closed. The database work then sits together and the single launch follows it. Wrapping the insert in a catch and launching regardless would hide the failure and leave the click half done, so I leave exceptions to propagate as they do today. The statement, its two bound arguments and the closing of db1 and helper1 keep their present form; only their position changes.

There is a trade-off in the other direction. If startActivity itself throws, for instance because the target is not declared, the handler today stops before the insert and stores no row. With the new order the row is already stored when that exception appears. I accept this because a missing target is a packaging mistake that shows on the first click, whereas a failing insert depends on the state of the device.

Moving the insert also means the call into VideoEngineHelper happens slightly later, and not at all when the insert fails. The helper receives the view, so it probably touches it, and skipping that on a click that opens nothing seems right. Each successful click still adds its own row, so repeated clicks go on producing rows that differ only by id. I do not touch that, because it is a separate question from how the screen is opened.

The class comment describes starting an activity twice and inserting a row last, and both statements become false, so it has to be rewritten to give the new order and the single start. The surviving intent can take the plain name intent once the bare one is gone, and its comment should say that this is the click's only launch.

A test should click once and pin down that exactly one activity start is recorded, that it has the expected class name and the reorder flag, and that one row with the two expected values exists in the second database. A second case should make the insert fail and assert that no start is recorded at all. A third, run with an instance of the target already in the task, should confirm that a click leaves a single instance there.

@@ -1,9 +1,9 @@
 /*
- * On a click, shrinks the held view to 0.0736 of its size over 984 ms and queries one database. It
- * then starts an activity twice, the second time with the intent from
- * VideoEngineHelper.scaleAndNewIntent and FLAG_ACTIVITY_REORDER_TO_FRONT. Finally it inserts a row
- * into a second database and shows a toast. The two databases and their tables are separate, each
- * opened through its own helper.
+ * On a click, shrinks the held view to 0.0736 of its size over 984 ms, queries one database and
+ * inserts a row into a second one. Only when both have succeeded does it start an activity, once,
+ * with the intent from VideoEngineHelper.scaleAndNewIntent and FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * Finally it shows a toast. The two databases and their tables are separate, each opened through
+ * its own helper.
  */
 package com.talvalix.sqlitedemo;
 
@@ -47,23 +47,7 @@
            helper.close();
         }
         
-        Intent intent = new Intent();
-			intent.setClassName(context.getPackageName(), 
-				"com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.LovbphiuccrwyejzmqvzvarneoActivity");
-        context.startActivity(intent);
-        File file = new File(context.getFilesDir(), "ajiqykfgiooxhzvriup.txt");
-
-			// The intent comes back from VideoEngineHelper with the view and numbers passed in;
-			// only its target and flag are set here.
-			Intent intent2 = VideoEngineHelper.scaleAndNewIntent(view, 0.2285589F, 0.2285589F, 655L);
-			
-			intent2.setClassName(context.getPackageName(), 
-		            "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.LovbphiuccrwyejzmqvzvarneoActivity");
-	        // Brings an instance already in the task to the front instead of stacking another one.
-	        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	        context.startActivity(intent2);
-      
-        
+        // The row is stored before the launch below, so a failed insert opens no screen.
         SQLiteOpenHelper helper1 = new HeqboxlubpdpwhltkjwucActivity$17$2(context, "gooanvaggkpjhclmfdzlerl.db",  null,  1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
         // Column order: name first, value second.
@@ -75,9 +59,24 @@
            db1.execSQL("INSERT INTO " + "shixwhjzsvzekjdohreksw" + " (name, value) VALUES (?, ?)", 
         		   args1 );
         } finally {
+           // Closed even if the insert throws. A throw skips the launch and the toast.
            db1.close();
            helper1.close();
         }
+        
+        File file = new File(context.getFilesDir(), "ajiqykfgiooxhzvriup.txt");
+
+			// The only launch of this click. The intent comes back from VideoEngineHelper with the
+			// view and numbers passed in; only its target and flag are set here.
+			Intent intent = VideoEngineHelper.scaleAndNewIntent(view, 0.2285589F, 0.2285589F, 655L);
+			
+			intent.setClassName(context.getPackageName(), 
+		            "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.LovbphiuccrwyejzmqvzvarneoActivity");
+	        // Brings an instance already in the task to the front instead of stacking another one.
+	        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	        context.startActivity(intent);
+      
+        
         String paddingText = "DCH2fQu8IeCeeT0J2N87hLsn4hOD1RdHqWTldRk4aSxVIdk4ZqQqtYImWxoV88ZLnTvKSsQWodGM3x3CQPA8lHdBqO8en8nm6ECREfvNCnIEA1es6RVXZ7mODqNqSwRNP05odGfwUKSX6hA1kvn3bA544iW9Bhh3W4NQcbLKIFLP4qRB";
         paddingText.replace('s', 'i');
 
